The push client tracks only one outstanding request. Requests can be queued in the client before earlier ones are answered, and the client itself can query a received push in between. Each new request then overwrites the one being tracked. The reply to the earlier request comes back to the owner as an error, and the later reply does too, because the first reply clears the tracking. Owners should get every answered request back under its own kind, in order, even when several requests are outstanding. Replies to a single request should behave exactly as they do now.

Today `onAnyTimeSend` stores the kind of the request in `m_nSendWhat` and its registrationInGubn in `m_strPushGubn` just before handing the JSON to `m_pAxisPush.onPushList`. `setPushGubn` overwrites the same two fields when the push layer queries a received push on its own. `OnAnyTimeEvent` compares the reply's errorGubn with `m_strPushGubn`. If they match and `m_nSendWhat` is one of the answerable kinds, the owner gets the reply under that kind. Otherwise the owner gets `whatError`. In every case both fields are then reset to 0 and "".

That design assumes strictly one request at a time, and the class does not enforce it. `getMessageCount` exists precisely because the push layer queues requests that are not yet sent. Nothing in `onAnyTimeSend` waits for a reply before accepting the next message. `AxisPush` also calls `setPushGubn("S")` on its own schedule, so a detail query can start while a list is still outstanding. The single slot cannot describe two requests, so the second one overwrites the first.

Take the owner sending a list (what 4, registrationInGubn "L") and then a detail (what 6, "S") before either reply arrives. The slot now holds 6 and "S". The list reply carries errorGubn "L", which is not "S", so it goes out as 10. The slot is then reset to 0 and "". The detail reply carries "S", but `m_strPushGubn` is "", so it also goes out as 10. Both answers reach the owner as errors, although the server answered both correctly. The same happens when a list is outstanding and the push layer's own detail query cuts in.

The fix is to keep every request in flight, oldest first, instead of the last one only. I use a small private holder of kind and registrationInGubn, kept in a `List` backed by an `ArrayList`. Sending appends to it. `setPushGubn` appends too, with kind `whatPushDetail` for "S" and 0 otherwise, exactly the kinds it assigns today. `free` empties the list along with the rest of the client state.

The core choice is which pending request a reply ends. The obvious candidate is the oldest request whose registrationInGubn equals the reply's errorGubn. This handles the shared codes correctly. "R" serves both register (2) and receive setting (3), and "S" serves detail (6) and alarm detail (9). Searching oldest first means two requests with the same code are answered in the order they were sent. That is the only order that makes sense for a single connection.

A reply that matches nothing is harder: an empty reply after a connection failure, text that is not JSON, JSON without an errorGubn, or an errorGubn no pending request has. Such a reply should still end one request, namely the oldest. Each reply event answers one request, and a failed connection most probably stands for the request at the head of the queue. If unmatched replies consumed nothing, every connection failure would leave a stale entry behind. That stale entry would later swallow an unrelated reply. Ending the oldest request on an unmatched reply also keeps the present behaviour when only one request is outstanding. Today any reply, matched or not, clears the slot.

I keep the rule for the returned kind identical: the reply comes back under the request's kind only when errorGubn is non-empty, equals the chosen request's code, and that kind is one of 2, 4, 5, 6, 7 or 9. The receive setting (3) and the placeholder 0 still fall through to 10. The oldest-of-all fallback is chosen precisely when nothing matched, so such a reply can never be promoted to a non-error kind. With an empty list, nothing is taken and the reply goes out as 10, just as today, when the empty `m_strPushGubn` could never match.

To make that work, I parse the errorGubn first, defaulting to "" for empty or unparsable text, and only then take the pending request. Parsing stays inside the same try/catch. A `JSONException` still prints its stack trace and leaves the reply as an error carrying the raw text in obj. An empty reply still carries no obj, and the log line stays where it is.

Replies most probably arrive on the push layer's socket thread, while requests are sent from the UI or a receiver. A single int and String could get away with unsynchronised writes. A list that one thread appends to while another removes from cannot. Adding and taking therefore synchronise on the list itself, and so does clearing it in `free`. The owner callback `onAnyTime` runs outside that lock, so an owner that sends a follow-up request from its callback cannot deadlock.

An entry is appended before `onPushList` is called, as the old fields were set before it. A reply can never arrive for a request not yet recorded. If the JSON fails to parse, nothing is appended and nothing is sent, as before. Blank text returns before any of this. The registration copy for the receive setting and the server address handling are untouched.

I also considered keeping the single slot and making `onAnyTimeSend` refuse or delay a second request until the first is answered. That would change what callers get. `AlarmReceiveView` and the activities send without checking, and a dropped request would be a new kind of silent failure. It also would not cover `setPushGubn`, which the push layer calls on its own. Tracking a queue matches what the push layer already does with its own message queue.

The class comment describes the single request in flight, so it must say that several requests may be outstanding and how a reply is matched to one of them. The `setPushGubn` comment should say its query joins the requests in flight rather than replacing the current one. The public constants, `setPushGubn`'s signature and `OnAnyTimeEvent`'s return value stay the same. `AxisPush` keeps calling both as it does.

Tests should pin the interleaved case. Send a list and a detail, feed replies with errorGubn "L" then "S", and expect 4 then 6; feeding "S" first should give 6 and then 4. Register and receive setting with two "R" replies should give 2 and then 10. An empty reply with two requests pending should give 10, and the next matching reply should still come back under its kind. A single request must keep its current results. After `free`, a stray reply must come back as 10.

With that in place, the example above gives 4 for the list reply and 6 for the detail reply, instead of 10 and 10. A lone register answered with errorGubn "R" still gives 2, and a lone list answered with a mismatched "S" still gives 10, exactly as now.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AnyTime push client: sends the JSON requests of its owner (an activity or a broadcast receiver)
@@ -23,9 +26,11 @@
  * the request): 2 register ("R", its "ip"/"port" name the push server), 3 receive on/off ("R"),
  * 4 list ("L"), 5 day list ("l"), 6 detail ("S"), 7 delete ("D"), 9 alarm detail ("S").
  * The server answers each with JSON whose "errorGubn" repeats the request's registrationInGubn.
- * A reply whose errorGubn is the one of the request in flight comes back under the request's
- * kind; every other reply, an empty one (no connection, refused, not JSON) and the reply to the
- * receive setting come back as 10 (error) with the reply text, whose errorGubn the owner reads.
+ * Requests may be sent before the earlier ones are answered: each reply ends one request in
+ * flight, the oldest whose registrationInGubn is its errorGubn, else the oldest of all, and comes
+ * back under that request's kind when the two match; every other reply, an empty one (no
+ * connection, refused, not JSON) and the reply to the receive setting come back as 10 (error)
+ * with the reply text, whose errorGubn the owner reads.
  */
 public abstract class piAxisAnyTime implements AxisPush.AnyTimeEventListener {
 
@@ -66,9 +71,19 @@
 	private AxisPush m_pAxisPush = null;
 	private JSONObject m_jsonRegistration = null;
 
-	/** The request in flight: its kind and its registrationInGubn. */
-	private int m_nSendWhat = 0;
-	private String m_strPushGubn = "";
+	/** A request sent and still awaiting its reply: its kind and its registrationInGubn. */
+	private static final class PendingRequest {
+		final int m_nWhat;
+		final String m_strGubn;
+
+		PendingRequest(int nWhat, String strGubn) {
+			m_nWhat = nWhat;
+			m_strGubn = strGubn == null ? "" : strGubn;
+		}
+	}
+
+	/** The requests in flight, oldest first (replies may come on another thread). */
+	private final List<PendingRequest> m_listPending = new ArrayList<PendingRequest>();
 
 	public piAxisAnyTime(Activity pActivity, piAnyTimeService pService, String strSenderID, String strMainPackageName, String strMainClassName) {
 		m_pActivity = pActivity;
@@ -134,8 +149,7 @@
 				m_jsonRegistration.put("receive", AxisAnyTimeFunction.getJsonString(json, "receive"));
 			}
 
-			m_nSendWhat = msg.what;
-			m_strPushGubn = AxisAnyTimeFunction.getJsonString(json, "registrationInGubn");
+			addPending(msg.what, AxisAnyTimeFunction.getJsonString(json, "registrationInGubn"));
 
 			AxisAnyTimeLog.d("anytime", "piAxisAnyTime-onAnyTimeSend[" + msg.what + "] " + json);
 			m_pAxisPush.onPushList(json.toString());
@@ -145,11 +159,41 @@
 	}
 
 	/**
-	 * Called by AxisPush when it queries a received push itself: its reply is a detail.
+	 * Called by AxisPush when it queries a received push itself: its reply is a detail. The query
+	 * joins the requests in flight; it does not replace them.
 	 */
 	public void setPushGubn(String strPushGubn) {
-		m_strPushGubn = strPushGubn == null ? "" : strPushGubn;
-		m_nSendWhat = PUSH_GUBN_DETAIL.equals(m_strPushGubn) ? whatPushDetail : 0;
+		String strGubn = strPushGubn == null ? "" : strPushGubn;
+		addPending(PUSH_GUBN_DETAIL.equals(strGubn) ? whatPushDetail : 0, strGubn);
+	}
+
+	/**
+	 * Notes a request of kind nWhat and registrationInGubn strPushGubn as awaiting its reply.
+	 */
+	private void addPending(int nWhat, String strPushGubn) {
+		synchronized (m_listPending) {
+			m_listPending.add(new PendingRequest(nWhat, strPushGubn));
+		}
+	}
+
+	/**
+	 * Takes the request a reply with errorGubn strErrorGubn ends: the oldest in flight with that
+	 * registrationInGubn, else the oldest of all (a reply without a match still ends one request);
+	 * null when none is in flight.
+	 */
+	private PendingRequest takePending(String strErrorGubn) {
+		synchronized (m_listPending) {
+			if (m_listPending.isEmpty())
+				return null;
+
+			if (strErrorGubn.length() > 0) {
+				for (int i = 0; i < m_listPending.size(); i++) {
+					if (strErrorGubn.equals(m_listPending.get(i).m_strGubn))
+						return m_listPending.remove(i);
+				}
+			}
+			return m_listPending.remove(0);
+		}
 	}
 
 	/**
@@ -166,33 +210,34 @@
 
 		String strData = msg.obj instanceof String ? (String) msg.obj : "";
 
+		String strErrorGubn = "";
+
 		if (strData.trim().length() > 0) {
 			pMsg.obj = strData;
 			try {
-				String strErrorGubn = AxisAnyTimeFunction.getJsonString(new JSONObject(strData), "errorGubn");
-
-				if (strErrorGubn.length() > 0 && strErrorGubn.equals(m_strPushGubn)) {
-					switch (m_nSendWhat) {
-						case whatPushInit:
-						case whatPushList:
-						case whatPushDayList:
-						case whatPushDetail:
-						case whatPushDelete:
-						case whatAlarmDetail:
-							pMsg.what = m_nSendWhat;
-							break;
-						default:
-							break;
-					}
-				}
+				strErrorGubn = AxisAnyTimeFunction.getJsonString(new JSONObject(strData), "errorGubn");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		PendingRequest pRequest = takePending(strErrorGubn);
+		if (pRequest != null && strErrorGubn.length() > 0 && strErrorGubn.equals(pRequest.m_strGubn)) {
+			switch (pRequest.m_nWhat) {
+				case whatPushInit:
+				case whatPushList:
+				case whatPushDayList:
+				case whatPushDetail:
+				case whatPushDelete:
+				case whatAlarmDetail:
+					pMsg.what = pRequest.m_nWhat;
+					break;
+				default:
+					break;
+			}
+		}
+
 		AxisAnyTimeLog.d("anytime", "piAxisAnyTime-OnAnyTimeEvent[" + pMsg.what + "] " + strData);
-		m_nSendWhat = 0;
-		m_strPushGubn = "";
 
 		onAnyTime(pMsg);
 		return pMsg;
@@ -262,5 +307,8 @@
 		m_pActivity = null;
 		m_pBroadcastReceiver = null;
 		m_pService = null;
+		synchronized (m_listPending) {
+			m_listPending.clear();
+		}
 	}
 }
